`checkAuthorization` opens the health request screen when a scope is missing, yet its callback still gets 0, and what the user does on that screen is only logged. A caller therefore cannot tell whether the scopes were granted in the end. Let callers optionally learn the final state of the scopes they asked for, with one answer on every path: 0 when all are granted, -1 when they are not, or the SDK code on failure. `startHealthAuth` should optionally report its outcome too. Existing calls must keep compiling and behave as they do now.

`checkAuthorization` asks the SDK for the granted scopes and calls `startHealthAuth(activity)` when a non-null list lacks one of the entries in `authList`. It then invokes `callback` with 0, whether or not the request screen has just been opened. The comment there says so openly: 0 means that the check finished, not that every scope is granted. `startHealthAuth` itself takes only the activity and does nothing with `onSuccess` or `onFailure` except write a log line. The outcome reaches this object and stops there.

Suppose `authList` holds "a" and "b" and the SDK returns only "a". Today `containsAll` is false, the request screen opens, and the caller receives 0. If the SDK returns both scopes, no screen opens and the caller also receives 0. A null list gives 0 as well, without any screen. These three situations look identical from outside, so a screen that wants to go on once access is granted has nothing to act on.

I cannot simply change what `callback` receives. `HealthAuthUtilsActivity` already calls `checkAuthorization`, and it probably treats 0 as the end of the check. Delaying that 0 or turning it into something else would alter its behaviour. So the final state needs a second callback, `grantCallback`, beside the existing one. I put it in a four-parameter overload, and the three-parameter form delegates to it with null. A default parameter at the end of the existing function would be shorter, but a call that passes its callback as a trailing lambda would then bind that lambda to the new parameter. Separate arities avoid that.

`startHealthAuth` has to pass its outcome on before any of this can work. There a defaulted `callback` is safe, because the function has only the activity parameter today, and the notification card view that calls it with just an activity keeps compiling. `@JvmOverloads` keeps the one-argument form available to Java code as well. The callback receives 0 from `onSuccess` and the unchanged SDK code from `onFailure`, and both log lines stay where they are.

A successful request is not proof that every scope was granted, since the user may be able to accept only some of them. I do not want to guess at what `AuthResult` contains, so after a success I read the scopes again through `checkPermission` with the same `authList`. That method should report 0 only when every scope is present and -1 otherwise, which is the contract I want and one to confirm while testing. This second query runs only when `grantCallback` is non-null, so existing callers do not trigger an extra SDK call.

With the example above, the new overload opens the screen and gives `callback` its 0 as before. If the user grants "b", the second read finds both scopes and `grantCallback` receives 0. If the request succeeds but "b" is still absent, it receives -1. If the request fails, it receives the code from `onFailure`, with no second read. When both scopes are present from the start, `callback` gets 0 and then `grantCallback` gets 0 immediately.

The remaining paths need an answer too, otherwise a caller could wait for ever. A null scope list opens no screen today, and I keep that, but `grantCallback` then receives -1 because nothing confirms the grant. When the first query fails, both callbacks receive the same code. An empty `authList` with a non-null list counts as granted, because `containsAll` is true for it. The KDoc of `startHealthAuth` says that it has no callbacks, so it must change, and the header comment should mention the new report. The comment about 0 after the request screen remains true for `callback`.

A test with a fake authority API should pin down that `grantCallback` fires exactly once on each path: all scopes present, a scope missing and then granted, a scope missing and still refused, a failed request, a null list, and a failed first query. It should also check that the three-argument form still reports 0 after opening the screen and queries the scopes only once.

@@ -4,7 +4,8 @@
  * valid. The two request methods call request without init, so init must already have run, for
  * example through a check method or HealthInitializer. Results arrive through optional callbacks
  * or, in the suspend methods, as code/data pairs. checkHealthDataCapacity builds on
- * checkHealthPermission.
+ * checkHealthPermission. checkAuthorization can also report whether the scopes are granted in the
+ * end, after the request it may open has been answered.
  */
 package com.coloros.melrelio.health
 
@@ -114,19 +115,23 @@
     }
 
     /**
-     * Like requestAuth but with no callbacks: the outcome is only logged.
+     * Like requestAuth but with a single optional callback, which gets 0 when the request succeeds
+     * and the SDK code when it fails. Without a callback the outcome is only logged.
      */
     @JvmStatic
-    fun startHealthAuth(activity: Activity) {
+    @JvmOverloads
+    fun startHealthAuth(activity: Activity, callback: ((Int) -> Unit)? = null) {
         AppLog.i(TAG, "startHealthAuth")
         HeytapHealthApi.getInstance().authorityApi().request(
             activity, object : HResponse<AuthResult?> {
                 override fun onSuccess(result: AuthResult?) {
                     AppLog.i(TAG, "auth onSuccess $result")
+                    callback?.invoke(0)
                 }
 
                 override fun onFailure(code: Int) {
                     AppLog.e(TAG, "auth onFailure $code")
+                    callback?.invoke(code)
                 }
             })
     }
@@ -136,6 +141,21 @@
         activity: Activity,
         authList: List<String>,
         callback: ((Int) -> Unit)?,
+    ) {
+        checkAuthorization(activity, authList, callback, null)
+    }
+
+    /**
+     * Same check, but grantCallback also gets the final state of authList, once on every path:
+     * 0 when all scopes are granted, -1 when they are not, or the SDK code on failure. If the
+     * request screen opens, the answer comes after the user has dealt with it.
+     */
+    @JvmStatic
+    fun checkAuthorization(
+        activity: Activity,
+        authList: List<String>,
+        callback: ((Int) -> Unit)?,
+        grantCallback: ((Int) -> Unit)?,
     ) {
         HeytapHealthApi.setLoggable(true)
         HeytapHealthApi.init(activity)
@@ -144,17 +164,30 @@
                 AppLog.i(TAG, "Auth scope is $result")
                 // A null scope list makes this comparison null, not false, so the request screen
                 // opens only when a non-null list lacks a scope.
-                if (result?.containsAll(authList) == false) {
-                    startHealthAuth(activity)
+                val granted = result?.containsAll(authList)
+                if (granted == false) {
+                    startHealthAuth(activity) { code ->
+                        // A successful request does not prove that every scope was granted, so the
+                        // scopes are read again, but only when a caller wants the answer.
+                        if (code == 0 && grantCallback != null) {
+                            checkPermission(activity, authList, grantCallback)
+                        } else {
+                            grantCallback?.invoke(code)
+                        }
+                    }
                 }
                 // Reports 0 even after opening the request screen, so 0 means the check finished,
                 // not that every scope is granted.
                 callback?.invoke(0)
+                if (granted != false) {
+                    grantCallback?.invoke(if (granted == true) 0 else -1)
+                }
             }
 
             override fun onFailure(code: Int) {
                 AppLog.e(TAG, "Auth valid failed! Error code: $code")
                 callback?.invoke(code)
+                grantCallback?.invoke(code)
             }
         })
     }
